The callee-side starter always wraps each local stream in a present Optional, so the Optional in its return type never says anything. When the session is stopped, released or replaced by a new start, whoever subscribed to the stream gets no signal that the local stream has gone. It has to rely on its own teardown order to notice. I want the stream from a start to announce its own end: one final empty value, then completion, whenever that session is released for any reason. Callers can then clear the local preview or state from the stream itself.

Today `start` calls `release()`, builds a new `PeerConnectionManager` and returns `session.connectAsCallee(videoSource, this.channel).map(Optional::of)`. Every value that reaches a subscriber is therefore a present Optional. `release()` only calls `session.dispose()`, and `stop()` just delegates to it. The return type `Observable<Optional<OutgoingMedraStream>>` promises that absence can be expressed, but nothing in this class ever emits `Optional.empty()`. A subscriber has no in-band way to learn that the session behind its stream was torn down by `stop()`, by `release()`, or by the next `start()` replacing it.

The empty Optional is the natural end marker because the type already carries it. The caller that returns `localVideoController.start(msg.getId(), videoOptions.getVideoSource())` probably passes the stream on to code that already unwraps the Optional. An empty value there fits the existing contract better than a new callback or a separate "stopped" observable, which callers would have to subscribe to and keep in step with the right session.

I keep one `PublishSubject<Optional<OutgoingMedraStream>>` per started session in a `sessionEnded` field. `start` creates a fresh subject before building the session, and the returned chain becomes `map(Optional::of).mergeWith(ended).takeUntil(stream -> !stream.isPresent())`. The predicate form of `takeUntil` passes on the item that matches and then completes. The subscriber therefore sees the empty Optional once, then onComplete, and the merged subscription to `connectAsCallee` is disposed along with it. A fresh subject per start matters. If one subject were shared, the `release()` that `start` itself performs would also end any stream obtained later from the same subject. With a per-session subject, a restart ends only the previous stream.

In `release()` the order matters. I call `session.dispose()` first and then signal. I copy the subject into a local and set the field to null before calling `onNext` and `onComplete`. A subscriber that reacts to the empty value by calling `start()` again synchronously then finds `sessionEnded` already null. Its own `release()` therefore does not signal the old subject a second time. The fresh subject and session it installs are not touched by the rest of our outer `release()`, because that only works on the local copy. If I signalled before disposing, such a re-entrant `start` would replace `session` and the outer call would dispose the new one. The other order avoids that.

Clearing the field before signalling also makes repeated releases quiet. The host calls both `stop()` and `release()` on this object. The first call disposes the session and emits the empty value. The second still calls `dispose()` on the same session, as it does today, but finds `sessionEnded` null and emits nothing further. I deliberately leave `session` itself as it is. Dropping or keeping results after a release is a separate question, and the routing of activity and permission results stays exactly as it is.

Here is an example. The host calls `start(4.0, source)`, `connectAsCallee` emits one stream S, and then the host calls `stop()`. Today the subscriber sees `Optional[S]` and then nothing more from this class. The stream simply stays open until something else ends it. After the change the subscriber sees `Optional[S]`, then `Optional.empty`, then completion. For a restart, `start(4.0, a)` followed by `start(5.0, b)`, the first stream now ends with an empty value before the second session is built, and the second stream is unaffected.

There are a few edge cases. If `session.dispose()` makes `connectAsCallee` complete or error on its own, that terminal event probably reaches the subscriber before the empty value, and the marker is then lost. That is acceptable, since the stream has already ended visibly. A subscriber that first subscribes after `stop()` gets nothing from the subject, because `PublishSubject` does not replay. It still subscribes to `connectAsCallee` on a disposed session, just as it would today. If nobody ever subscribed, `onNext` on the subject goes nowhere and costs nothing.

This change is visible to callers. The stream from `start` now completes with a trailing `Optional.empty()` when its session is released, where before it only ever carried present values. Code that does `Optional.get()` without checking would now fail on that last item. This needs checking where the stream is consumed, though the Optional type suggests it is already handled. The class comment and the comment in `start` that says every emission is wrapped as a present Optional both need rewording so they stay true.

A test should pin down three things. First, after `start` and `stop`, the subscriber receives the emitted streams, then exactly one empty Optional, then completion. Second, a second `start` ends the first stream in the same way and leaves the second open. Third, `stop()` followed by `release()` produces no second empty value. The re-entrant case also deserves a check: a subscriber that calls `start` from within its handler for the empty value must end up with a live, undisposed session.

@@ -2,7 +2,9 @@
  * Starts media sessions on the callee side with a given video source, and holds at most one
  * PeerConnectionManager. Each start disposes the previous session before building a new one. The
  * host must route activity and permission results through this class so they reach the current
- * session. With no session, those results are dropped.
+ * session. With no session, those results are dropped. The stream returned by a start ends with a
+ * single empty Optional, followed by completion, once that session is stopped, released or replaced
+ * by the next start.
  */
 package com.zenrolix;
 
@@ -13,6 +15,7 @@
 import com.zenrolix.webrtc.PeerConnectionFactory;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Optional;
 
@@ -35,6 +38,13 @@
      */
     private PeerConnectionManager session;
 
+    /**
+     * Signals the end of the latest session to whoever subscribed to its stream, or null once that
+     * end has been signalled. Each start gets its own subject so that ending one session never
+     * reaches the stream of a later one.
+     */
+    private PublishSubject<Optional<OutgoingMedraStream>> sessionEnded;
+
     public UpgradableMediaSessionStarter(ConnectionConfig.ConfigSection config, ConnectionChannel channel,
                                          Context context, PeerConnectionFactory peerConnectionFactory,
                                          EglBase eglBase, Observable<Boolean> isForeground, LogWriter logger) {
@@ -55,10 +65,17 @@
         // Disposes any earlier session first, so only one peer connection stays active after a
         // restart.
         release();
+        PublishSubject<Optional<OutgoingMedraStream>> ended = PublishSubject.create();
+        sessionEnded = ended;
         session = new PeerConnectionManager(this.config.iceServers, this.channel.advanceLocal(requestId), this.context, this.peerConnectionFactory, this.eglBase, this.isForeground, this.logger);
         // The channel is passed again to connectAsCallee along with the video source, and every
-        // emission is wrapped as a present Optional.
-        return session.connectAsCallee(videoSource, this.channel).map(Optional::of);
+        // stream is wrapped as a present Optional. The empty Optional signalled by release() is
+        // passed on as the last item, after which the stream completes and stops listening to
+        // connectAsCallee.
+        return session.connectAsCallee(videoSource, this.channel)
+                .map(Optional::of)
+                .mergeWith(ended)
+                .takeUntil(stream -> !stream.isPresent());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,5 +98,13 @@
         if (session != null) {
             session.dispose();
         }
+        // Signalled after dispose and from a local copy, so a subscriber that starts again from
+        // its handler neither gets a second signal nor has its new session disposed here.
+        if (sessionEnded != null) {
+            PublishSubject<Optional<OutgoingMedraStream>> ended = sessionEnded;
+            sessionEnded = null;
+            ended.onNext(Optional.empty());
+            ended.onComplete();
+        }
     }
 }
